In a right-to-left table, the header misbehaves in two ways. Dragging a column makes it jump towards the left end of the header instead of following the mouse, because the limit on drag movement assumes the last column is at the far right. The fallback tool tip for titles that don't fit also looks up the wrong column, so both its text and its position can belong to a header at the opposite end. Dragging and tool tips should work in right-to-left headers as they do in left-to-right ones, where nothing should change.

Both faults come from the same assumption: that view order and x position run the same way. In a right-to-left header, Swing puts view column 0 at the right edge, and later columns follow towards the left. `getHeaderRect` takes this into account and returns mirrored rectangles. The drag limit and the two tool tip lookups do not, so they combine mirrored rectangles with unmirrored reasoning.

The drag limit is the worse of the two. `setDraggedDistance` takes the rectangle of column `nColumns - 1` and calls its right side `rightPt`, the furthest point a dragged column may reach. Take a right-to-left header 600 wide with six columns of 100. The last column covers 0 to 100, so `rightPt` is 100. The first column sits at x 500. A requested distance of 0 gives `r.x` 500, which exceeds 100, so 400 is subtracted and the result is -400. A request of -30 gives 470, an excess of 370, and again -400. The column is pinned near the left end whatever the mouse does, unless it is dragged beyond that point.

The tool tip lookups fail more quietly. `columnModel.getColumnIndexAtX` adds up widths from the first column and knows nothing about orientation. In the same header, a mouse at x 550 yields index 5, although the column drawn there is index 0. `getToolTipText` then takes the `TableColumn` for index 5, and `getToolTipLocation` takes the location of its header rectangle, which starts at x 0. The fallback therefore describes, and is placed at, a header at the other end.

For the lookups I use `columnAtPoint(e.getPoint())`, which `JTableHeader` already provides and which mirrors x before asking the column model. For x 550 it computes 600 - 550 - 1 = 49 and returns 0, whose rectangle starts at x 500. I could mirror the coordinate by hand in both methods, but that would duplicate what the superclass does and risk being one pixel off at column borders. With left-to-right orientation `columnAtPoint` passes x through unchanged, so the index is the same as today.

For dragging, the simplest option would be to skip the limit when the header is right-to-left. That stops the jump, but it lets a column be pulled away from the others into the empty space on the left, which is exactly what the limit prevents on the right for ordinary headers. I prefer to mirror the rule. The reference becomes the outer edge of the last column: its right side in left-to-right, its left side in right-to-left. In left-to-right the dragged column's left side must not pass it to the right; in right-to-left the dragged column's right side must not pass it to the left.

With the new rule, the first example has an outer edge of 0. The column at x 500 with distance 0 has its right side at 600, which is not below 0, so the distance stays 0, and a request of -30 stays -30. The limit still applies where it should. With the last edge at 200, a column at x 300 that is 100 wide and a request of -250, the right side lands at 150, so 50 is added back and the distance becomes -200. The left-to-right arithmetic is untouched: edge 600, column at x 500, request 150 still gives 100.

As today, only one direction is limited, the one leading past the last column. Movement towards the first column stays free in both orientations. The description of `setDraggedDistance` talks only about the right-most column, so it has to mention both cases. `SortableTableHeader` extends this class and calls both tool tip methods through `super`, so it picks up the corrected column without any change of its own.

A test should use columns of known width and set the orientation explicitly. For right-to-left it should check that a zero distance on the first column stays zero, that an overlong pull to the left stops at the last column's left edge, and that a title too wide for its column gives its own text and a location by its own header. The same checks in left-to-right should pin today's results.

@@ -43,7 +43,9 @@
 		// when it returns null.
 		String rv = super.getToolTipText(e);
 		if (rv == null) {
-			int col = columnModel.getColumnIndexAtX(e.getX());
+			// columnAtPoint allows for right-to-left headers, where the first column is at
+			// the far right.
+			int col = this.columnAtPoint(e.getPoint());
 			if (col >= 0) {
 				TableColumn tc = columnModel.getColumn(col);
 				TableCellRenderer headerRenderer = tc.getHeaderRenderer();
@@ -78,7 +80,8 @@
 		// The location changes only when the tool tip came from the renderer fallback. This calls
 		// getToolTipText again, which renders the header cell a second time.
 		if (p == null && super.getToolTipText(e) == null && this.getToolTipText(e) != null) {
-			int col = columnModel.getColumnIndexAtX(e.getX());
+			// Must find the same column as getToolTipText, in either orientation.
+			int col = this.columnAtPoint(e.getPoint());
 			if (col >= 0) {
 				Rectangle r = this.getHeaderRect(col);
 				p = r.getLocation();
@@ -200,21 +203,24 @@
 	
 	/**
 	 * Called to move the header to indicate the current drag position.  This ensures that the
-	 * dragged header is never further right than the right-most column.
-	 * @param newDistance The desired right-hand shift
+	 * dragged header never leaves the last column behind: it is never further right than the
+	 * right-most column in a left-to-right header, and never further left than the left-most
+	 * column in a right-to-left header.
+	 * @param newDistance The desired right-hand shift (negative to shift left)
 	 */
 	public void setDraggedDistance(int newDistance) {
 		TableColumn dragColumn = this.getDraggedColumn();
 		if (dragColumn != null) {
-			// Clip movement to the right to the location of the right-most column
+			// Clip movement to the location of the last column in view order
 			TableColumnModel colModel = this.getColumnModel();
 			if (colModel != null) {
 				int nColumns = colModel.getColumnCount();
 				if (nColumns > 0) {
-					// First find the right-point of the rightmost column
+					boolean leftToRight = this.getComponentOrientation().isLeftToRight();
+					// First find the outer edge of the last column: its right edge when
+					// left-to-right, its left edge when right-to-left.
 					Rectangle r = this.getHeaderRect(nColumns - 1);
-					// Right edge of the rightmost column in view order.
-					int rightPt = r.x + r.width;
+					int lastEdge = leftToRight ? r.x + r.width : r.x;
 					
 					// Find the header rect for the dragged column
 					// and adjust by the desired distance
@@ -222,13 +228,21 @@
 					r = this.getHeaderRect(col);
 					r.x += newDistance;
 					
-					// Only the dragged column's left edge is limited, and only to the right. With
-					// the last edge at 600, a column at x 500 and a requested 150, the distance is
-					// cut by 50 to 100.
-					if (r.x > rightPt) {
-						// Adjust distance so that the dragged column doesn't go
-						// past the rightmost column
-						newDistance -= r.x - rightPt;
+					if (leftToRight) {
+						// Only the dragged column's left edge is limited, and only to the right.
+						// With the last edge at 600, a column at x 500 and a requested 150, the
+						// distance is cut by 50 to 100.
+						if (r.x > lastEdge) {
+							newDistance -= r.x - lastEdge;
+						}
+					} else {
+						// Only the dragged column's right edge is limited, and only to the left.
+						// With the last edge at 200, a column at x 300 that is 100 wide and a
+						// requested -250, the distance is cut by 50 to -200.
+						int draggedRightEdge = r.x + r.width;
+						if (draggedRightEdge < lastEdge) {
+							newDistance += lastEdge - draggedRightEdge;
+						}
 					}
 				}
 			}
